Every text the CoreProcess tests feed in is plain ASCII, so they cannot tell whether non-ASCII characters survive the engine. A byte buffer decoded with the wrong charset, an input file read in the platform encoding, or an inline XML file written in one encoding and declared as another would all pass today. The tests should also cover text with umlauts, ß and a dash. That text must come through processFile, readFile, processString and processByteBuffer unchanged, the address must still be found, and the XML output must still parse back to the original characters.

The test class runs one small text, TEXT, through each entry point of CoreProcess. TEXT has an email address and a URL and nothing else of note. Every character in it is ASCII. That is a real blind spot. ASCII bytes are the same in UTF-8, ISO-8859-1, windows-1252 and most other charsets a JVM might default to. Every current assertion would therefore hold even if the engine decoded or encoded text in the wrong charset.

The weakness shows most clearly in stringAndByteBufferGiveTheSameEntities. It turns TEXT into UTF-8 bytes and compares the key set from processByteBuffer with the one from processString. With an all-ASCII text the two agree however processByteBuffer decodes its bytes, so the test says nothing about decoding. The same holds for processFileWritesItsResultFiles and readFileThenProcessMatchesProcessFile. Files.writeString writes UTF-8, but the file would read back identically in any ASCII-compatible charset. The inline output would also parse identically whatever encoding it was written in, so long as the declaration is ASCII-compatible.

Two examples show what the present lines miss. The word "Köln" is four characters, but its UTF-8 form is five bytes, because ö becomes 0xC3 0xB6. A reader that took those bytes as ISO-8859-1 would produce "KÃ¶ln", and no current test would notice. The en dash U+2013 is three bytes in UTF-8 (0xE2 0x80 0x93). Decoded as windows-1252 it becomes three separate characters. With TEXT, both the right and the wrong decoding give "Please write to anna.berg@example.org about the report." character for character.

So I want a second fixed text beside TEXT, which I will call ACCENTED. It keeps the same shape: one email address, one URL, two lines and a final newline, so the existing expectations carry over. Around them it uses German words with ü, ß and ö, plus an en dash. The address stays anna.berg@example.org. Every new test can then look up the same lowercase key in hm that the existing tests use, and the key itself does not depend on the accented characters.

I write the accented characters as \u escapes in the Java source rather than typing them directly. A test about encodings should not depend on the compiler reading its own source in the right encoding. With escapes, the string constant is the same no matter how the build is configured, so any failure points at the engine and not at the build. The substrings in the assertions use the same escapes.

Next I need a way to read the text back out of the hand-written inline form. theHandWrittenInlineFormEscapesTheText already does this inline: it serialises with TFileUtils.writeEntitiesAsInlinXmlOutputStream, parses, and compares the document's text content with the input. The new tests need the same steps three times. I add a small private helper next to parse that returns that text content. I leave the existing escape test as it is. It does not need the helper, and touching it would not serve the purpose.

For processFile, the new test writes ACCENTED to its own file, accented.txt. Sharing the out directory with processFileWritesItsResultFiles is harmless because the result files are named after the input file. The test repeats the shape of the existing file test: the key is in hm, both result files exist, and the entities file holds ">anna.berg@example.org<". On top of that, the inline file must parse and its text content must contain "Grüße aus Köln" and "über den Bericht – danke." exactly. The JDK parser takes its encoding from the XML declaration, or assumes UTF-8 when there is none. The umlauts therefore come back intact only if the engine wrote the bytes in the encoding it declared. A mismatch shows up either as a parse error or as wrong characters. The test also compares the hand-written form with ACCENTED. That comparison is trimmed, following the pattern readFileThenProcessMatchesProcessFile uses for file-derived text, because I do not know that a file round trip keeps the final newline.

For processByteBuffer, the new test hands in ACCENTED as UTF-8 bytes, exactly as the existing ASCII test does. Now the decoding matters. The key sets of the string and buffer results must still be equal, and the address must be found. Beyond the key sets, the hand-written text content of both results must equal ACCENTED exactly. The escape test already pins exact equality, final newline included, for processString. I expect processByteBuffer to behave the same once it decodes UTF-8 correctly. If the engine decodes the buffer in some other charset, "Köln" comes back as "KÃ¶ln" and the second equality fails. That is precisely the failure the test is meant to catch.

For readFile, the third test writes ACCENTED to accented-read.txt and checks file_cbuf, trimmed, against ACCENTED trimmed. That is the same comparison readFileThenProcessMatchesProcessFile makes for TEXT, so I ask for no more exactness than the existing contract. The test then processes the read object with processWelneroObject and requires the same key set as processFile with false as its second argument on the same file. That mirrors the existing readFile test, so a non-ASCII file must give consistent entities on both paths. I use a different file name from the processFile test so the two tests do not depend on each other's leftovers in the shared temporary directory.

A few edge cases remain. The new tests all run against the one shared CoreProcess and the shared out and stats directories. writeStatsWritesTokenFiles parses every file in stats, so processing accented text before it also makes that test cover token files with non-ASCII tokens, at least when it runs later. That is a welcome side effect, but I do not rely on test order. Files.readString on the entities file assumes UTF-8 and throws MalformedInputException otherwise. That is already the assumption in the existing file test, and it is the right one here too.

I pass StandardCharsets.UTF_8 explicitly to Files.writeString in the new tests. UTF-8 is already that method's default, so this changes nothing at run time, but it makes the input encoding obvious next to the assertions that depend on it. StandardCharsets is already imported, as are ByteBuffer, File and every other type the new tests use. No new import is needed.

I considered making TEXT itself non-ASCII instead of adding a second constant. That would silently change what every existing test checks. It would also mix two concerns in each failure: entity extraction on plain text, and character handling. Keeping TEXT as it is and adding ACCENTED keeps the current checks exactly as strict and adds the encoding checks beside them. I also considered a parameterised test over both texts, but nothing else in the class is parameterised, and three plain test methods fit its style better.

Finally, the header comment describes what the class checks and how, so it gains one sentence about the accented text passing through each entry point unchanged. The javadoc on ACCENTED says why the escapes are used and why the text differs from TEXT. The rest of the header, including the shared setUp and tearDown and the DOM parser as the well-formedness check, stays true as written.

@@ -4,7 +4,9 @@
  * temporary directory, turns the licence on and builds one CoreProcess, which every test then
  * shares along with the same out and stats directories. tearDown undoes both settings. Results are
  * judged by the WelneroObject entity map hm, by the files written under out and stats, and by
- * parsing the XML output with the JDK DOM parser, which throws on malformed input.
+ * parsing the XML output with the JDK DOM parser, which throws on malformed input. A second text
+ * with umlauts, ß and an en dash checks that non-ASCII characters pass through processFile,
+ * readFile, processString and processByteBuffer unchanged.
  */
 package com.welnero.WelneroProcessing.ProcessFile;
 
@@ -45,6 +47,16 @@
      */
     static final String TEXT = "Please write to anna.berg@example.org about the report.\n"
             + "The schedule is posted at http://www.example.com/plan today.\n";
+
+    /**
+     * The same shape as TEXT, one address and one URL, but with umlauts, ß and an en dash around
+     * them. Its UTF-8 bytes outnumber its characters, so any decoding other than UTF-8 changes the
+     * text. The characters are written as escapes so the constant does not depend on the encoding
+     * the compiler reads this source in.
+     */
+    static final String ACCENTED = "Gr\u00fc\u00dfe aus K\u00f6ln, schreiben Sie an anna.berg@example.org"
+            + " \u00fcber den Bericht \u2013 danke.\n"
+            + "Der Plan steht unter http://www.example.com/plan f\u00fcr heute.\n";
 
     @TempDir
     static Path dir;
@@ -79,6 +91,16 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
     }
 
+    /**
+     * Serialises RO in the hand-written inline form, parses it and returns the document's text
+     * content, which should be the processed text unchanged.
+     */
+    private static String handWrittenText(WelneroObject RO) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        new TFileUtils().writeEntitiesAsInlinXmlOutputStream(baos, RO, RO.hm);
+        return parse(baos.toByteArray()).getDocumentElement().getTextContent();
+    }
+
     @Test
     void processFileWritesItsResultFiles() throws Exception {
         Path in = dir.resolve("mail.txt");
@@ -107,6 +129,29 @@
         // root element is closed, and that root must be welnero.
         new TFileUtils().writeEntitiesAsInlinXmlOutputStream(baos, RO, RO.hm);
         assertEquals("welnero", parse(baos.toByteArray()).getDocumentElement().getTagName());
+    }
+
+    @Test
+    void processFileKeepsNonAsciiText() throws Exception {
+        Path in = dir.resolve("accented.txt");
+        Files.writeString(in, ACCENTED, StandardCharsets.UTF_8);
+        WelneroObject RO = core.processFile(in.toString());
+
+        assertTrue(RO.hm.containsKey("anna.berg@example.org"), RO.hm.keySet().toString());
+        File out = dir.resolve("out").toFile();
+        File entities = new File(out, "accented.txt" + WriteOutputFiles.ENTITY_EXT);
+        File inline = new File(out, "accented.txt" + WriteOutputFiles.INLINE_EXT);
+        assertTrue(entities.isFile() && inline.isFile(), String.join(",", out.list()));
+        assertTrue(Files.readString(entities.toPath()).contains(">anna.berg@example.org<"));
+
+        // The parser takes the encoding from the XML declaration, or UTF-8 if there is none, so
+        // the umlauts, the ß and the dash only come back intact if the file was written that way.
+        String inlineText = parse(Files.readAllBytes(inline.toPath())).getDocumentElement().getTextContent();
+        assertTrue(inlineText.contains("Gr\u00fc\u00dfe aus K\u00f6ln"), inlineText);
+        assertTrue(inlineText.contains("\u00fcber den Bericht \u2013 danke."), inlineText);
+        // Trimmed as in readFileThenProcessMatchesProcessFile: whitespace at either end is not
+        // checked for file input.
+        assertEquals(ACCENTED.trim(), handWrittenText(RO).trim());
     }
 
     @Test
@@ -138,6 +183,18 @@
         assertEquals(s.hm.keySet(), b.hm.keySet());
         assertNotNull(s.sourceID);
         assertNull(s.filemeta);
+    }
+
+    @Test
+    void byteBufferDecodesNonAsciiLikeTheString() throws Exception {
+        // With ASCII text any decoding gives the same characters. Here the buffer must be read as
+        // UTF-8, or "K\u00f6ln" and the dash come back as several wrong characters.
+        WelneroObject s = core.processString(ACCENTED);
+        WelneroObject b = core.processByteBuffer(ByteBuffer.wrap(ACCENTED.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(s.hm.containsKey("anna.berg@example.org"), s.hm.keySet().toString());
+        assertEquals(s.hm.keySet(), b.hm.keySet());
+        assertEquals(ACCENTED, handWrittenText(s));
+        assertEquals(ACCENTED, handWrittenText(b));
     }
 
     @Test
@@ -155,6 +212,20 @@
         WelneroObject processed = core.processWelneroObject(read);
         // Processing the read object must give the same entity keys as processFile with false as
         // its second argument.
+        assertEquals(core.processFile(in.toString(), false).hm.keySet(), processed.hm.keySet());
+    }
+
+    @Test
+    void readFileKeepsNonAsciiText() throws Exception {
+        Path in = dir.resolve("accented-read.txt");
+        Files.writeString(in, ACCENTED, StandardCharsets.UTF_8);
+        // The file is UTF-8, so file_cbuf must hold the same characters, compared trimmed as for
+        // TEXT.
+        WelneroObject read = core.readFile(in.toString());
+        assertEquals(ACCENTED.trim(), read.file_cbuf.toString().trim());
+
+        WelneroObject processed = core.processWelneroObject(read);
+        assertTrue(processed.hm.containsKey("anna.berg@example.org"), processed.hm.keySet().toString());
         assertEquals(core.processFile(in.toString(), false).hm.keySet(), processed.hm.keySet());
     }
 
